A job's retry-on-failure count cannot be set in its configuration. Every firing starts with zero retries, so a failing job is retried only if its own code raises the count while it runs. Jobs should be able to declare a retry count in their configuration.

Today `initInvokeContext` always stores 0 under "invokeContext_onExceptionRetryTimes". `invokeMethod` reads that entry on the first failure and retries only while the value is above 0. The retry machinery exists, but the only way to use it is for the job body to overwrite the map entry during its run. That mixes scheduling policy into business code. Every other per-job setting, such as className, methodName and cronExpression, already comes from `jobConfig.attributes`. So the natural fix is to read an optional "onExceptionRetryTimes" attribute there and use it as the starting value instead of the constant 0.

I considered changing `invokeMethod` so it reads the attribute directly, but that would bypass the context entry that jobs may already overwrite. Seeding the entry keeps that behaviour. The count still lives in one place, and the counter and decrement logic stays as it is. If a job does nothing special and has no such attribute, nothing changes.

The parsing has to be defensive. `initInvokeContext` runs before the try block in `execute`, so an exception there would escape to Quartz and skip the finally that clears the thread-bound map. I treat a missing or blank value as 0. A value that is not a number gets a warning with the jobKey and falls back to 0. Negative numbers are clamped to 0. They would already mean "no retry" under the `retryTimes > 0` check, but clamping keeps the stored value tidy. The attributes map is keyed by String and returns String values, as the existing `String jobKey = jobConfig.attributes.get("jobKey")` shows. The comment on the put line, which says the count always starts at 0, has to change as well.

Some examples. With an attribute of "2", the present code stores 0 and a failing job runs once. The new code stores 2, so the job gets up to three attempts, each logged separately. With an attribute of "abc", the new code logs a warning and stores 0, which matches the current behaviour. A test should pin down the absent, numeric, negative and malformed cases.

@@ -49,8 +49,9 @@
 		map.put("invokeContext_org_quartz_JobExecutionContext",
 				jobExecutionContext);
 		map.put("invokeContext_org_quartz_JobKey", jobConfig.jobKey);
-		// Starts at 0, so a failure is not retried unless this entry is raised while the job runs.
-		map.put("invokeContext_onExceptionRetryTimes", 0);// 这个东西是用于onException的时候的重试次数
+		// Starts at the job's onExceptionRetryTimes attribute (0 when absent or invalid); the job
+		// may still raise this entry while it runs.
+		map.put("invokeContext_onExceptionRetryTimes", parseRetryTimes(jobConfig));// 这个东西是用于onException的时候的重试次数
 	}
 
 	private void removeInvokeContext() {
@@ -94,6 +95,21 @@
 	private final PheClassLoader pheClassLoader = PheClassLoader.getInstance();
 
 	private static final String invokeContext_onExceptionRetryTimes_counter = "invokeContext_onExceptionRetryTimes_counter";
+
+	private int parseRetryTimes(JobConfig jobConfig) {
+		String value = jobConfig.attributes.get("onExceptionRetryTimes");
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int retryTimes = Integer.parseInt(value.trim());
+			return retryTimes > 0 ? retryTimes : 0;
+		} catch (NumberFormatException e) {
+			logger.warn("Illegal onExceptionRetryTimes=" + value + " jobKey="
+					+ jobConfig.attributes.get("jobKey"));
+			return 0;
+		}
+	}
 
 	private void invokeMethod(String className, String methodName) {
 		logger.debug("QuartzJobProxy.invokeMethod: " + className + ","
